When the specialty detail request fails, the loading indicator disappears and the user is left with an unfilled screen, no explanation and no way to try again. An item that no longer exists looks exactly the same. Users should be told which of the two happened. After a failed load they should be able to reload in place, and for an item that does not exist they should get a button that leaves the screen. Opening the screen without an id should not start a load, and leaving the screen should abandon a load still in progress. Successful loads must look as they do now.

The detail screen has one source of content, the request sent by fetchSpecialtyDetail, and today it handles only the good outcome. onFailure calls hideLoading and does nothing more. onResponse also calls hideLoading, then goes on to setupUI only if the body is non-null and its res list has at least one element. Every other result ends silently, and the existing comments say as much: a failure only hides the loading indicator, and a null or empty result leaves the screen unfilled.

For the user, this means that a dropped connection, a server error and a removed item all look the same. The indicator goes away and nothing replaces it. The only remedy is to leave the screen and open it again, and nothing suggests that doing so would help in one case and not in another.

Two outcomes need to be kept apart. In the first, I do not know whether the item exists: onFailure ran, the HTTP status was an error, so Retrofit gives a null body, or the body arrived without a res list. Trying again is sensible there. In the second, the server answered with an empty list, which I read as "no such item". Repeating the same query would probably give the same answer, so the useful action is to go back.

A null res is the ambiguous case. It could mean that the backend reported a problem inside a successful HTTP response, or it could be how the backend expresses an empty result. I treat it as a failed load, because offering a reload that does not help costs the user one tap, while claiming that an existing item is gone would be wrong. What the backend really sends for an unknown id still has to be checked.

Take id "1" with no connection. Under the present lines, onFailure runs, hideLoading is called, and the screen stays empty. Under the new lines, the same callback hides the indicator and shows "加载失败，请稍后重试" with a button labelled "重新加载". Tapping the button calls fetchSpecialtyDetail again, which removes the message, shows the indicator and sends the query with the same sId. If that attempt succeeds, specialty is assigned and setupUI runs just as it would after a successful first attempt.

Now take id "7", for which the server returns an empty list. Today the check specialtyArrayList.size > 0 is false, so nothing happens after hideLoading. With the change, the isEmpty branch shows "该商品不存在或已下架" with a button labelled "返回", which calls finish. A list with one or more elements still takes the first element and calls setupUI, so the successful path keeps its order: hide the indicator, assign specialty, fill the screen.

I considered a toast, since ToastUtil is already used for the missing id. A toast disappears after a moment and cannot carry an action, so the user would be back on an unfilled screen. An AlertDialog could carry the buttons, but it can be dismissed, which leads to the same place unless the dismissal is handled as well. A message that stays within the screen until it is acted upon fits the situation better.

The message is built in code and attached with addContentView, because the change is meant to stay inside this activity and not require a new layout resource. It wraps its content and is centred, so it does not stretch over the whole screen and block whatever the layout has near the edges. Each display starts by removing the previous message, which means that repeated failures never stack several of them. UIUtil.dip2px supplies the spacing, and the rest are platform views.

Showing the indicator moves from onCreate into fetchSpecialtyDetail. If it stayed in onCreate, the reload would need its own copy of that call, and a later change could easily update one and forget the other. With the move, every attempt begins in the same way: no message, indicator visible, request sent. Because the message is removed as soon as a reload starts, its button is gone while the request runs, so a second tap cannot start a parallel request.

The missing id needs attention too. Today the else branch shows the toast and calls finish, but finish does not end onCreate, so execution continues to showLoading and fetchSpecialtyDetail with sId still holding its initial empty string. That sends a pointless query, and its outcome would now be free to put a message on a screen that is closing. Returning straight after finish stops this. The toast text is unchanged.

The callbacks also do more than before, so they must not act on a destroyed activity. I keep the running call in detailCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, and without a check that would be treated as a failed load and would add views to a dead screen. Both callbacks therefore return at once if call.isCanceled is true.

That early return has a consequence: the callback no longer hides the indicator for a cancelled call. onDestroy therefore calls hideLoading itself, before super.onDestroy, whenever a call was still outstanding. If the indicator is a dialog, which it probably is, this also closes it while its window still exists. Both callbacks clear detailCall once they have a real result, so a screen destroyed after its load has finished skips the cancellation and the extra hideLoading.

Callers need no change. The footprint, search and specialty list screens all go through open with an id string, and neither its signature nor the SPECIALTY_ID key is affected. The query itself, with its subjectAlias and queryParam, also stays as it is. The class comment gains a sentence on the new outcomes, and the comment on the callbacks is corrected, since a failure no longer only hides the indicator.

Tests should pin down each outcome separately. A failed call and a response with a null body should both show the reload button, and tapping it should send exactly one further request with the same id and remove the message. An empty list should show the other text, and its button should finish the activity. A launch without the extra should send no request. Finally, destroying the activity during a request should cancel that request and leave no message behind, while a non-empty list should fill the name and never show a message.

@@ -4,7 +4,9 @@
  * in specialty. setupUI then fills in the name, price and banner, builds the tab pages and records
  * the item with FootprintTool. Because specialty is lateinit and assigned only in the success
  * callback, setupUI and setupFragments must run after it. Banner autoplay starts in onResume and
- * stops in onPause.
+ * stops in onPause. When the load fails or finds no item, a centred message with a button is shown
+ * instead: reload after a failure, leave the screen when there is no such item. onDestroy cancels
+ * a request that is still running.
  */
 package com.elnolio.yjy.specialty
 
@@ -13,6 +15,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -60,6 +68,14 @@
      * Stays empty until onCreate copies the intent extra; it is sent as the query parameter.
      */
     var sId = ""
+    /**
+     * The request in progress, or null when none is running; onDestroy cancels it.
+     */
+    private var detailCall: Call<YjyResponse<ArrayList<Specialty>>>? = null
+    /**
+     * The message currently laid over the empty screen, or null when there is none.
+     */
+    private var messagePanel: View? = null
     companion object {
         val SPECIALTY_ID = "specialtyId"
         /**
@@ -81,39 +97,109 @@
         } else {
             ToastUtil.show(ctx, "缺少必要参数")
             finish()
-        }
-
+            // finish() does not end onCreate, and there is nothing to load without an id.
+            return
+        }
+
+        fetchSpecialtyDetail()
+    }
+
+    /**
+     * Runs for the first load and again for each reload, so it resets the screen to its loading
+     * state before sending the query.
+     */
+    private fun fetchSpecialtyDetail() {
+        hideMessagePanel()
         showLoading()
-        fetchSpecialtyDetail()
-    }
-
-    private fun fetchSpecialtyDetail() {
+
         val service = YjyApi.api.service
 
         val subjectPostEntity = SubjectPostEntity()
         subjectPostEntity.subjectAlias = "goods_speciality_detail_api"
         subjectPostEntity.queryParam = sId
         // Asynchronous call; Retrofit on Android delivers these callbacks on the main thread, so
-        // the views can be touched directly. A failure only hides the loading indicator.
-        service.fetchSpecialty(subjectPostEntity).enqueue(object : Callback<YjyResponse<ArrayList<Specialty>>> {
+        // the views can be touched directly. A cancelled call belongs to a destroyed screen, so
+        // its callback does nothing.
+        val specialtyCall = service.fetchSpecialty(subjectPostEntity)
+        detailCall = specialtyCall
+        specialtyCall.enqueue(object : Callback<YjyResponse<ArrayList<Specialty>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<Specialty>>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+                detailCall = null
                 hideLoading()
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<YjyResponse<ArrayList<Specialty>>>, response: Response<YjyResponse<ArrayList<Specialty>>>) {
+                if (call.isCanceled) {
+                    return
+                }
+                detailCall = null
                 hideLoading()
-                val body = response.body()
-                if (body != null) {
-                    val specialtyArrayList = body.res
-                    // Only the first element is used. A null body, a null list or an empty list
-                    // leaves the screen unfilled after loading hides.
-                    if (specialtyArrayList != null && specialtyArrayList.size > 0) {
-                        specialty = specialtyArrayList[0]
-                        setupUI()
-                    }
+                // The body is null for an HTTP error status. Without a list it is unknown whether
+                // the item exists, so that counts as a failed load; an empty list means no item.
+                val specialtyArrayList = response.body()?.res
+                if (specialtyArrayList == null) {
+                    showLoadFailed()
+                } else if (specialtyArrayList.isEmpty()) {
+                    showNotFound()
+                } else {
+                    // Only the first element is used.
+                    specialty = specialtyArrayList[0]
+                    setupUI()
                 }
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        showMessagePanel("加载失败，请稍后重试", "重新加载") { fetchSpecialtyDetail() }
+    }
+
+    private fun showNotFound() {
+        showMessagePanel("该商品不存在或已下架", "返回") { finish() }
+    }
+
+    /**
+     * Shows a message with one button in the centre of the screen. It only wraps its content, so
+     * the rest of the layout stays reachable.
+     */
+    private fun showMessagePanel(message: String, buttonText: String, onClick: () -> Unit) {
+        hideMessagePanel()
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = UIUtil.dip2px(this, 16.0)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+
+        val button = Button(this)
+        button.text = buttonText
+        button.setOnClickListener { onClick() }
+        val buttonParams = LinearLayout.LayoutParams(wrap, wrap)
+        buttonParams.topMargin = space
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(space, space, space, space)
+        panel.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, buttonParams)
+
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        messagePanel = panel
+    }
+
+    private fun hideMessagePanel() {
+        messagePanel?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        messagePanel = null
     }
 
     private fun setupUI() {
@@ -208,4 +294,14 @@
         super.onPause()
         findViewById<Banner>(R.id.banner).stopAutoPlay()
     }
+
+    override fun onDestroy() {
+        // The callbacks ignore a cancelled call, so the loading indicator is hidden here.
+        detailCall?.let {
+            it.cancel()
+            hideLoading()
+        }
+        detailCall = null
+        super.onDestroy()
+    }
 }
